The menu state sync message only supports text, booleans and numbers, but nothing enforces that. Any other value, or null, gets through construction and only fails later inside the network encoder with a cast or null-pointer error that names neither the widget nor the value. The reader has the mirror problem: any unknown kind tag is quietly read as a double, so malformed bytes become a bogus number. Unsupported states should be refused with a clear message naming the widget key at the point the message is created. Unknown tags should be refused when read.

The writer tags a state with 0 for a String and 1 for a Boolean. Everything else falls into a final else branch that writes tag 2 and calls `((Number) message.elementState).doubleValue()`. The reader mirrors this loosely: its switch on `buffer.readByte()` handles 0 and 1, and a `default` arm reads a double for every other byte. Both catch-alls assume the other side behaves. The comments say so: "Any state that is not a String or Boolean must be a Number", and any other tag "matches the writer's catch-all branch".

On the sending side, nothing checks that assumption. The record's component is a plain `Object`, and the program builds messages as `new MenuStateUpdateMessage(elementType, name, elementState)` and hands them to `ServerPlayNetworking.send` or `ClientPlayNetworking.send`. If `elementState` is, say, a `Character`, the message is built happily. The failure only comes when the codec runs, as a ClassCastException thrown from `write`. That is far from the caller and says nothing about which widget was involved. A null state is worse: both `instanceof` tests fail, the cast of null succeeds, and `doubleValue()` throws a NullPointerException. So `new MenuStateUpdateMessage(1, "mode", 'x')` currently fails deep in encoding with a cast error, and `new MenuStateUpdateMessage(1, "mode", null)` fails there with an NPE.

On the receiving side, a tag of 5 (or any byte besides 0 and 1) currently makes `read` consume eight more bytes as a double. It then builds a message that the handlers store under "elementType:name" as if it were real. Bytes that did not come from this codec should stop decoding, not turn into a plausible number.

I want the sending-side check to live in the record itself, as a compact constructor. Every message passes through it, whether the program's menu code builds it before sending or `read` builds it after decoding. A check only inside `write` would still fail inside the encoder, just with a nicer message, and the caller that built the bad message would be out of the stack trace. The constructor accepts `String`, `Boolean` or `Number` and otherwise throws an IllegalArgumentException. The message carries the same "elementType:name" key the handlers use, plus the runtime class name, or "null" when the state is null. Messages that `read` produces always hold a String, a Boolean or a Double, so decoding never trips the check.

With that guarantee in place, the writer's structure can stay as it is. Its final branch really can only see a Number now, so the cast is sound rather than hopeful. I only rewrite the comment there so it points at the constructor as the reason. I keep the example that Integer 3 goes out with tag 2 and comes back as Double 3.0, because that conversion is unchanged. Numbers still travel as doubles. Changing that would alter what the handlers put into the menu state map and what `updateMenuState` receives.

For the reader, I read the tag into a local byte first so the error can name it. Then 2 gets its own explicit `case 2 -> buffer.readDouble()`, and `default` throws an IllegalStateException with the unknown tag. I stay with standard-library exceptions rather than pulling in a codec-specific exception type the file does not yet import. A throw from the payload decoder ends that packet's handling the same way any other decode failure would, which is the right outcome for bytes that do not fit the format. The wire format itself is untouched: tags 0, 1 and 2 and their payloads are exactly what the writer already emits, so both sides still agree.

The file header comment and the record's Javadoc describe what the message carries, so both need a sentence saying that other states are refused when the message is built and unknown tags are refused when read. The reader's existing comment about the catch-all would become false and is replaced.

Edge cases. Every Number subclass (Integer, Long, Float, BigDecimal) still passes the constructor and is written as its double value. An empty string is a String and passes. `Boolean.FALSE` passes. Only null and objects that are not a String, Boolean or Number are refused. Callers that pass the three supported kinds today see no difference in what is sent or received. Callers that pass something else already fail today, just later and less clearly.

A test should pin down several things: that constructing with null and with a `Character` throws IllegalArgumentException whose message contains the "elementType:name" key; that a String, a Boolean and an Integer round-trip through `STREAM_CODEC`, with the Integer coming back as a Double; and that a buffer holding a valid int and name followed by tag 7 makes `read` throw instead of returning a message.

@@ -1,8 +1,10 @@
 /*
  * Syncs one named widget value of an open menu in either direction. The codec writes the element
  * type, the name, a one-byte tag for String, Boolean or number, and then the value, so numbers
- * always come back as Double. Both handlers store the value under the key "elementType:name" in
- * the current menu's state map when that menu implements CynoRenModMenus.MenuAccessor.
+ * always come back as Double. Any other state, including null, is refused when the message is
+ * built, and an unknown tag is refused when the message is read. Both handlers store the value
+ * under the key "elementType:name" in the current menu's state map when that menu implements
+ * CynoRenModMenus.MenuAccessor.
  */
 package net.cynoren.network;
 
@@ -19,10 +21,18 @@
 
 /**
  * Carries one widget's state (text, a check or a number) between the two sides of an open menu.
+ * A state of any other kind cannot be sent and is rejected on construction.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements class_8710 {
 	public static final class_8710.class_9154<MenuStateUpdateMessage> TYPE = new class_8710.class_9154<>(class_2960.method_60655("lucky_leaves", "menu_state_update"));
 	public static final class_9139<class_9129, MenuStateUpdateMessage> STREAM_CODEC = class_9139.method_56437(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+
+	public MenuStateUpdateMessage {
+		// Only the three kinds the codec can tag are accepted, so an unsupported state fails where
+		// the message is built instead of inside the network encoder.
+		if (!(elementState instanceof String) && !(elementState instanceof Boolean) && !(elementState instanceof Number))
+			throw new IllegalArgumentException("Unsupported menu state for " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
 
 	private static void write(class_9129 buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
@@ -36,8 +46,8 @@
 			buffer.writeBoolean(bool);
 		} else {
 			buffer.writeByte(2);
-			// Any state that is not a String or Boolean must be a Number. For example, Integer 3
-			// is sent with tag 2 and read back as Double 3.0.
+			// The constructor only admits a String, Boolean or Number, so this state is a Number.
+			// For example, Integer 3 is sent with tag 2 and read back as Double 3.0.
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
@@ -45,12 +55,14 @@
 	private static MenuStateUpdateMessage read(class_9129 buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.method_19772();
-		Object elementState = switch (buffer.readByte()) {
+		byte tag = buffer.readByte();
+		Object elementState = switch (tag) {
 			case 0 -> buffer.method_19772();
 			case 1 -> buffer.readBoolean();
-			// Any tag other than 0 or 1 is read as a double, which matches the writer's catch-all
-			// branch.
-			default -> buffer.readDouble();
+			case 2 -> buffer.readDouble();
+			// The writer only emits tags 0, 1 and 2, so any other tag means the bytes did not come
+			// from this codec and are not read as a value.
+			default -> throw new IllegalStateException("Unknown menu state tag " + tag + " for " + elementType + ":" + name);
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
